The full-screen picture preview can only show the pictures themselves and an "n/total" counter. Callers that open it from a feed or profile have no way to pass a short description for each picture, so any text that belongs with an image is lost once the viewer opens. The viewer should accept optional per-picture captions through the intent: an "imageCaptions" list that matches "imageUrls" by index, or a single "imageCaption" alongside "imageUrl". The caption for the current page should sit near the bottom and follow paging. Pages without a caption should show nothing. Existing callers must look exactly as before.

Right now the constructor reads only two things from the intent extras. One is the picture list, either "imageUrls" or the single "imageUrl". The other is the start "position". It then builds a black FrameLayout holding the ViewPager and the counter TextView. showIndex is the single place that reacts to the current page. The pager listener calls it from onPageSelected, and the constructor also calls it directly for the start page. Nothing else about a page is shown, so there is nowhere to put text that goes with a picture.

I want captions to travel the same way the pictures do: as intent extras that sit next to the existing keys. The list form is "imageCaptions", a string array list matched to "imageUrls" by index. It is read only in the branch that accepted the list. The single form is "imageCaption", read in the "imageUrl" branch. Both go into a new `captions` list kept next to `urls`. Keeping captions apart from the adapter is deliberate. ImagePagerAdapter is public and is also built from another controller with only urls and a click listener. If captions were drawn inside each page, I would have to change that constructor or add an overload, and the caption would scroll away with the picture mid-swipe. One overlay TextView, updated in showIndex, behaves just like the counter and leaves the adapter alone.

The caption view is built right after the counter. It uses white text, centred, over a translucent black strip so it stays readable on bright pictures. It spans the width at Gravity.BOTTOM. Its bottom margin is 48 raw pixels, matching the counter's top margin, which the file already notes is not converted from dp. The padding is raw pixels for the same reason. The TextView has no click listener and is not clickable, so taps on it should probably still fall through to the pager's page and close the screen as they do today. That is worth checking on a device.

showIndex gains a lookup. If the position is inside `captions` and the entry is non-null and non-empty, the caption is set and shown. Otherwise the view is GONE. This covers several cases. A caption list shorter than the picture list means later pages show nothing. A null entry, which happens when "imageCaption" is absent in the single-picture branch because `captions.add` receives null, also shows nothing. An empty urls list gives position 0 against an empty `captions`, so the view is hidden. A caption list longer than the pictures is harmless, because the pager never selects a page past urls.size() - 1. The existing counter lines in showIndex stay as they are, and I extend their comment to mention the caption.

Ordering matters. `captionText` must exist before the direct showIndex(position) call and before any onPageSelected. Both happen after root.addView(indexText, params), and I create the caption view right there, so that holds.

Two examples. Take "imageUrls" with three entries, "imageCaptions" = ["a", "", "c"] and position 5. Today the start page is min(5, 2) = 2, the counter reads "3/3", and no text appears. With the change the counter still reads "3/3" and the bottom strip shows "c". Swiping to position 1 shows "2/3" and hides the strip, since that entry is empty. Now take a caller that passes only "imageUrl". `captions` holds a single null, the counter stays GONE because urls.size() is 1, and the caption stays GONE. The screen looks exactly as it does now, which is what the current callers get.

A test should pin down several things. Index matching must hold when the lists differ in length. Null and empty entries must hide the strip. The single-picture path must honour "imageCaption". An intent with no caption extras must leave the caption view GONE on every page. The class Javadoc also needs the two new keys, so the list of extras it describes stays complete.

@@ -32,8 +32,10 @@
 
 /**
  * Full-screen preview of pictures: the intent's extras give the list ("imageUrls") or a single
- * picture ("imageUrl") and the one to open on ("position"). The pictures page sideways under an
- * "n/total" counter; a tap closes the screen.
+ * picture ("imageUrl") and the one to open on ("position"). Optional captions come as a list
+ * matched to the pictures by index ("imageCaptions") or as one caption for the single picture
+ * ("imageCaption"). The pictures page sideways under an "n/total" counter, with the current
+ * page's caption near the bottom; a tap closes the screen.
  */
 public class ProfileImagePreviewDC extends BaseFragment3 {
     /**
@@ -42,6 +44,11 @@
      */
     private final List<String> urls = new ArrayList<>();
     private TextView indexText;
+    /**
+     * Captions matched to urls by index; may be shorter than urls and may hold null entries.
+     */
+    private final List<String> captions = new ArrayList<>();
+    private TextView captionText;
 
     public ProfileImagePreviewDC(BaseDialogView host, LayoutInflater inflater, ViewGroup parent) {
         super(host, inflater, parent);
@@ -51,11 +58,16 @@
             ArrayList<String> list = extras.getStringArrayList("imageUrls");
             if (list != null && !list.isEmpty()) {
                 urls.addAll(list);
+                ArrayList<String> captionList = extras.getStringArrayList("imageCaptions");
+                if (captionList != null) {
+                    captions.addAll(captionList);
+                }
                 // The start page is clamped into the list: position 5 with three pictures gives
                 // min(5, 2) = 2, and -1 gives 0.
                 position = Math.max(0, Math.min(extras.getInt("position", 0), urls.size() - 1));
             } else if (extras.getString("imageUrl") != null) {
                 urls.add(extras.getString("imageUrl"));
+                captions.add(extras.getString("imageCaption"));
             }
         }
         FrameLayout root = new FrameLayout(context);
@@ -71,6 +83,17 @@
         // The margin is a raw pixel value and is not converted from dp.
         params.topMargin = 48;
         root.addView(indexText, params);
+        captionText = new TextView(context);
+        captionText.setTextColor(Color.WHITE);
+        captionText.setGravity(Gravity.CENTER);
+        // A translucent black strip keeps white captions readable over bright pictures.
+        captionText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // Padding and margin are raw pixel values, like the counter's top margin.
+        captionText.setPadding(24, 12, 24, 12);
+        FrameLayout.LayoutParams captionParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        captionParams.gravity = Gravity.BOTTOM;
+        captionParams.bottomMargin = 48;
+        root.addView(captionText, captionParams);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -86,9 +109,16 @@
 
     private void showIndex(int position) {
         // The counter hides when there is one picture or none. The number shown is one-based, so
-        // position 2 of 5 reads "3/5".
+        // position 2 of 5 reads "3/5". The caption hides when the page has none or an empty one.
         indexText.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
         indexText.setText((position + 1) + "/" + urls.size());
+        String caption = position >= 0 && position < captions.size() ? captions.get(position) : null;
+        if (caption == null || caption.isEmpty()) {
+            captionText.setVisibility(View.GONE);
+        } else {
+            captionText.setText(caption);
+            captionText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
